When the offer cards of another user are opened from search details, nothing shows that a page is loading: the shared progress view the user's own card list shows never appears, so the screen sits empty until the response arrives. If this list view is built again while the fragment is kept, for example on returning to it, loading resumes from whatever page was last reached, so the list opens mid-way and the earlier cards never appear. Search-details mode should show the same progress view while a page loads and always start again from the first page.

Today the two fetch tasks behave differently although they feed the same list. getOfferCardTask calls MainActivity.showProgress in onPreExecute and hideProgress in onPostExecute, and its page-1 result clears moCardArrayList before appending. TravellerOfferTask does neither: its onPreExecute only cancels itself when offline, its onPostExecute never hides anything, and it appends every page, as its own class comment says ("it shows no progress view and never clears the list").

The second gap comes from how search-details mode starts. onCreateView builds a fresh, empty moCardArrayList and, in search-details mode, immediately runs TravellerOfferTask, which puts miPageNumber into its URL. Nothing in that branch resets miPageNumber, mbIsLoading or miTotalItemCount, and onResume deliberately skips search-details mode. Those are fields of the fragment, not of the view, so if the view is destroyed and rebuilt while the fragment instance survives, probably when another screen replaces this one on the back stack and the user comes back, the old values carry over.

Take a user whose cards span three pages and who has scrolled until the listener asked for page 3. miPageNumber is 3 and miTotalItemCount is about 20. When the view is rebuilt, the new empty list is filled by a request for ".../offer?page=3", only the third page's cards are appended, and scrollToPosition(20) aims past the end of the short list. With the change the same rebuild requests page=1, the list is cleared and filled with the first page, and the scroll position starts at 0.

I reset the state in the search-details branch of onCreateView rather than moving the load to onResume as the own-card list does. onResume reloads on every resume, while the search-details load is meant to happen once per view; tying the reset to the point where the new list is created keeps that and makes the page counter agree with the list it fills. I set miPageNumber to 1, mbIsLoading to false so no scroll can start page 2 before page 1 has answered, and miTotalItemCount to 0 so the first scrollToPosition has no stale target.

In TravellerOfferTask I mirror getOfferCardTask. onPreExecute shows the shared progress view only when it does not cancel itself, so an offline start still shows nothing, as the existing comment promises. onPostExecute hides the progress before the isAdded check, exactly as getOfferCardTask does, so a detached fragment never leaves the progress view on screen. The page-1 result clears the list before appending; since onCreateView already hands over an empty list this is harmless on the first load, but it keeps the two tasks on one rule and guards against a second page-1 answer doubling the cards.

There is one more path where the counter goes wrong. The scroll listener clears mbIsLoading, increments miPageNumber and checks the connection before executing; if the connection drops before TravellerOfferTask's own check, the task cancels itself, onPostExecute never runs and the list stays stuck one page ahead with scrolling disabled. I give the task an onCancelled that, when miPageNumber is above 1, takes the page back and re-arms mbIsLoading, the same rollback the listener performs when it finds no connection. On the initial load miPageNumber is 1, so nothing is rolled back and the user simply sees no list, as today.

Edge cases: the progress view is shown and hidden in pairs on every path that reached showProgress, because a task that ran doInBackground always reaches onPostExecute, and one cancelled in onPreExecute never showed it. Delete and edit remain ignored in search-details mode, and the own-card flow through getOfferCardTask is unchanged. The comment on TravellerOfferTask and the one above its append must be rewritten because they would otherwise describe the old append-always behaviour.

A test should open search details for a user with several pages, scroll to a later page, leave and return, and check that the first card shown is the first card of page 1 and that no card appears twice. It should also check that the progress view is visible during the first search-details load and hidden afterwards, and that a lost connection during paging lets the same page be requested again on the next scroll.

@@ -161,6 +161,11 @@
             // In search-details mode the given id's offer cards are fetched page by page, and
             // delete and edit are ignored.
             if (mbIsFromSearchDetails) {
+                // The list above is new, so paging starts again from the first page and nothing
+                // from an earlier view of this fragment is reused.
+                miPageNumber = 1;
+                mbIsLoading = false;
+                miTotalItemCount = 0;
                 if (Common.isInternetAvailable(getActivity())) {
                     new TravellerOfferTask(getArguments().getInt("FromSearchDetailsPosition")).execute();
 
@@ -421,8 +426,8 @@
     }
 
     /**
-     * Fetches one page of offer cards for the user id given to the constructor; it shows no
-     * progress view and never clears the list, so each page is appended.
+     * Fetches one page of offer cards for the user id given to the constructor, showing the shared
+     * progress view while it runs; page 1 replaces the list and later pages are appended.
      */
     private class TravellerOfferTask extends AsyncTask<String, Integer, String> {
         int liTravelerID;
@@ -434,9 +439,21 @@
         @Override
         protected void onPreExecute() {
             // Cancelling before the request runs means onPostExecute is not called, so no dialog
-            // appears for this task when offline.
+            // and no progress view appear for this task when offline.
             if (!Common.isInternetAvailable(getActivity()))
                 cancel(true);
+            else
+                MainActivity.showProgress();
+        }
+
+        @Override
+        protected void onCancelled(String foResult) {
+            // A page asked for by the scroll listener is taken back and the flag re-armed, so the
+            // same page is tried again on the next scroll, as when the listener finds no network.
+            if (miPageNumber > 1) {
+                miPageNumber--;
+                mbIsLoading = true;
+            }
         }
 
         @Override
@@ -449,6 +466,7 @@
 
         @Override
         protected void onPostExecute(String foResult) {
+            MainActivity.hideProgress();
             Log.i(TAG, "AddToFavoriteTask onPostExecute foResult : " + foResult);
             if (!isAdded())
                 return;
@@ -464,8 +482,9 @@
                             miTotalPages = loManageCard.getXData().getTotal();
                             if (loManageCard.getXData().getData().size() > 0) {
                                 MainActivity.hideNoRecord();
-                                // Appended whatever the page number, so the first page of
-                                // search-details mode adds to the empty list made in onCreateView.
+                                // Page 1 replaces the list, as in the signed-in user's list, so a
+                                // repeated first page never duplicates cards; later pages append.
+                                if (miPageNumber == 1) moCardArrayList.clear();
                                 moCardArrayList.addAll(loManageCard.getXData().getData());
                                 Log.i(TAG, "get  foResult : " + loManageCard.getXData().getData().size());
                                 if (miPageNumber <= miTotalPages) {
